The trajectory map refreshes itself only when the two-minute countdown runs out. A patroller or supervisor who wants the latest stay data now must wait up to 120 seconds or leave and reopen the screen. The countdown note already tells the user when the next refresh is due, so tapping it should refresh at once with the current time range, if any, and restart the countdown. Running a search should also restart the countdown, so an automatic refresh does not arrive seconds after a fresh result. The request sent must stay exactly what it is today.

Today the only ways new trajectory data reaches this screen are the first request in loadTrajectory, the search button, and RefreshCountDownTimer.onFinish, which fires after 120 seconds and then calls refreshTimer.start() to begin the next cycle. onTick writes the remaining time into mNoteTv, so the user watches a countdown but cannot act on it. When someone has just walked past a beacon and wants to see it on the map, the screen offers nothing except waiting.

The natural trigger is mNoteTv itself. It is already bound and already shows the refresh countdown, so making it tappable needs no new view. I avoid adding its id to the @OnClick list, because the binding class that dispatches onViewClicked is a separate file that would have to change as well. initListener is empty and exists for wiring listeners, so I attach a plain View.OnClickListener there. It is guarded by a null check on mNoteTv, in the same style onTick uses for the same field.

The request itself is written out twice with the same rule. onFinish builds either a two-key map (punitId and pmuid) or, when both startTime and endTime are non-empty, a five-key map that adds type "3", beginTime and endTime. The search branch builds the five-key map by hand, and it only reaches that point after both fields are known to be non-empty. A manual refresh needs exactly the onFinish rule, so rather than copy it a third time I pull it into one private helper, buildTrajectoryParams. The condition in the helper is the exact negation of onFinish's `isEmpty(startTime) || isEmpty(endTime)`: it adds the range keys only when neither is empty. Key names and values are copied unchanged, so the server sees the same parameters.

The actual action goes into a second helper, refreshNow. It cancels refreshTimer, shows the loading dialog, sends buildTrajectoryParams() through trajectoryPresenter, and starts the timer again, so the countdown restarts from 120 seconds. It returns early if trajectoryPresenter is still null, which could only happen if the note were tapped before loadTrajectory ran. The timer calls are null-checked for the same reason. showLoading already refuses to show while the activity is finishing or destroyed.

I route the search button through refreshNow too. After validation, startTime and endTime are both non-empty there, so buildTrajectoryParams yields the same five keys the branch builds today. The difference the user notices is that a search restarts the countdown. Today a search made with ten seconds left is followed ten seconds later by an identical automatic request. The inverted-range path and the two empty-field toasts return or restore before this point, so they behave as before.

loadTrajectory stays as it is. It creates the timer and the presenters, and its request already matches the no-range case. Routing it through the helper would make the first request depend on how StringUtils2.isEmpty treats a null field. That is probably fine, but nothing here needs it.

onFinish shrinks to showLoading, one request built by the helper, and refreshTimer.start(). Its comment ("ranged request when both times are set and the plain one otherwise") stays true through the helper. I do not call refreshNow from onFinish, because cancelling a timer from inside its own onFinish is pointless; the existing start() call is enough.

Two examples. Before any search, startTime and endTime are null. A tap today does nothing. With the change it sends punitId and pmuid, the same map onFinish would send two minutes later, and the note jumps back to "1分59秒" on the next tick. After a valid search, a tap sends punitId, pmuid, type "3" and the two converted timestamps, the same map the timer sends. A search with an empty start field stores an empty startTime and shows "开始时间不能为空", as now. A later tap then sends the plain two-key request, which matches what the timer already does in that state.

Edge cases: tapping while a request is in flight sends a second one. onTrajectoryLoaded clears and refills patrolerList each time, so the last answer wins and nothing accumulates in the list. I do not add throttling, because the loading dialog already covers the screen during a request. onDestroy still cancels the timer, and refreshNow is only reachable through a view on a live activity. The file header mentions that the search button and the timer share one request, so I extend that sentence to include the tap.

A test should pin down three things. Tapping the note sends the plain map when no range is stored and the five-key map when both times are stored. The countdown restarts from 120 seconds after a tap and after a successful search. An inverted range neither sends a request nor restarts the countdown.

@@ -5,7 +5,8 @@
  * onTrajectoryLoaded stores the records, then either asks routePresenter for the map (answered in
  * onMapUrlLoaded) or redraws on the cached mapBitmap. The map image is downloaded once and padded
  * with white bands; drawMarkers then merges records by dpId and places each one by ratio. The
- * search button and the timer send the same request, adding a time range once both times are set.
+ * search button, the timer and a tap on the countdown note send the same request, adding a time
+ * range once both times are set; a search or a tap also restarts the countdown.
  */
 package com.meltevel.intellectualproperty.module.patrol.blemap;
 
@@ -397,6 +398,39 @@
         loadingDialog.showDialog();
     }
 
+    /**
+     * Request parameters for the current state: punitId and pmuid always, plus type, beginTime
+     * and endTime only when both startTime and endTime are set.
+     */
+    private Map<String, String> buildTrajectoryParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("punitId", App.getInstance().getUserInfo().getPunitId());
+        map.put("pmuid", targetId);
+        if (!StringUtils2.isEmpty(startTime) && !StringUtils2.isEmpty(endTime)) {
+            map.put("type", "3");
+            map.put("beginTime", DateUtils.toTimestamp(startTime, true));
+            map.put("endTime", DateUtils.toTimestamp(endTime, true));
+        }
+        return map;
+    }
+
+    /**
+     * Requests records right away with the current range and restarts the 120 s countdown.
+     */
+    private void refreshNow() {
+        if (trajectoryPresenter == null) {
+            return;
+        }
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        showLoading();
+        trajectoryPresenter.requestTrajectory(buildTrajectoryParams());
+        if (refreshTimer != null) {
+            refreshTimer.start();
+        }
+    }
+
     private void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
@@ -510,15 +544,8 @@
                     endTime = previousEndTime;
                 } else {
                     // A valid range is kept in startTime and endTime, so the refresh timer and
-                    // marker clicks reuse it from now on.
-                    showLoading();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("punitId", App.getInstance().getUserInfo().getPunitId());
-                    map.put("pmuid", targetId);
-                    map.put("type", "3");
-                    map.put("beginTime", DateUtils.toTimestamp(startTime, true));
-                    map.put("endTime", DateUtils.toTimestamp(endTime, true));
-                    trajectoryPresenter.requestTrajectory(map);
+                    // marker clicks reuse it from now on; the countdown starts again from here.
+                    refreshNow();
                 }
                 break;
             }
@@ -587,6 +614,15 @@
 
     @Override
     public void initListener() {
+        // Tapping the countdown note refreshes right away instead of waiting for the timer.
+        if (mNoteTv != null) {
+            mNoteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshNow();
+                }
+            });
+        }
     }
 
     /**
@@ -606,22 +642,7 @@
         @Override
         public void onFinish() {
             showLoading();
-
-            if (StringUtils2.isEmpty(startTime) || StringUtils2.isEmpty(endTime)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("punitId", App.getInstance().getUserInfo().getPunitId());
-                map.put("pmuid", targetId);
-                trajectoryPresenter.requestTrajectory(map);
-            } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("punitId", App.getInstance().getUserInfo().getPunitId());
-                map.put("pmuid", targetId);
-                map.put("type", "3");
-                map.put("beginTime", DateUtils.toTimestamp(startTime, true));
-                map.put("endTime", DateUtils.toTimestamp(endTime, true));
-                trajectoryPresenter.requestTrajectory(map);
-            }
-
+            trajectoryPresenter.requestTrajectory(buildTrajectoryParams());
             refreshTimer.start();
         }
 
